When the instruction_photo layout and its binding fall out of step, binding the view fails with a NullPointerException that names only the first required child it could not find. If several ids were renamed or dropped at once, each rebuild reveals just one more, and fixing them takes several round trips. Binding should report every absent required view in a single failure, listed in layout order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding, and the fields it fills, must not change.

Today bind looks up five required children of the root through ViewBindings.findChildViewById, each one inside the success branch of the one before. A local id tracks the lookup in progress. The first null leaves the nest, and the code after it turns that id into a package:type/entry name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This structure is the reason only one gap is ever reported. Once a lookup returns null, no later lookup runs, so the binding has nothing to say about the other children.

Take a root that lacks both container_toolbar_instr and title_instruction. Under the present lines, close_preview is found and id moves to R.id.container_toolbar_instr. That lookup returns null, the nest is left, and the message names container_toolbar_instr alone. The missing title_instruction shows up only after the first problem is fixed and the view is bound again. Under the new lines, all five lookups run. The message becomes "Missing required views with IDs: " followed by the full container_toolbar_instr name, a comma and a space, and the full title_instruction name. Both names are in the package:type/entry form, probably with the app package in front.

The fix is to flatten the chain. Each child is looked up one after another at the same level, and each absent one is recorded as it is found. Only after all five lookups does the code decide whether to throw. I collect the resolved resource names in a List<String> as I go, in lookup order. That order follows the layout's field order, so the message reads in a predictable sequence. A small private static helper, recordIfMissing, takes the root, the child and its id and resolves the name only when the child is null. The five call sites then stay one line each, and the resolution still happens through the root's Resources as it does now.

I considered keeping the nest and adding a second pass that re-runs every lookup once the first failure is hit. That duplicates all five findChildViewById calls and their types. The id-tracking variable would also become meaningless. Flat lookups followed by a single check are simpler and leave no variable whose meaning depends on how far the nest got, so the id local disappears entirely.

The message has to stay compatible. With exactly one missing view, it must remain "Missing required view with ID: " plus the name, exactly as today, because that text is what anyone has learned to search for. So a second helper, describeMissing, returns the old text when the list holds one entry. Only for two or more does it switch to the plural prefix and join the names with ", ". I build the joined string with a StringBuilder loop rather than String.join. That keeps the code on plain java.lang calls and avoids depending on newer Android API levels for a list join. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

The ClassCastException behaviour needs thought, because the chain mixes two kinds of failure. findChildViewById is generic, and its result is assigned to a ViewPager2. A view with the instruction_pager id but of another class still raises ClassCastException right at that assignment, and the lookups after it never run. That stays true in the flat version because instruction_pager keeps its third position. I move the comment saying so next to that lookup. If close_preview or container_toolbar_instr is also absent at that moment, it is recorded, but the ClassCastException wins and the record is never reported. Those are two different defects in the layout, and I would rather not swallow a type mismatch.

The root cast changes position. Today `(RelativeLayout) rootView` runs after the first three children are found and before the last two lookups. So a non-RelativeLayout root missing photo_items_back_count produces a ClassCastException, not a missing-view message. In the new lines, the cast runs after the missing check, so every absent child is reported first and the root's type is checked only on an otherwise complete set. I accept this shift because the task is about surfacing every missing view. A root of the wrong class with gaps now gets the gap report first, and the cast error on the next bind. I rewrite the comment above the cast to say exactly that, and drop the claim that it sits mid-chain.

On success nothing changes. The same five children are found, mainDrag is the cast root, and the private constructor receives mainDrag twice, once as rootView and once as the public mainDrag field, in the same argument order. The caller inflates through inflate(inflater), then uses getRoot(), instructionPager, mainDrag and closePreview. All of those resolve through the unchanged constructor, so the fragment code behaves the same. The public fields, the inflate overloads and the bind signature are untouched.

getResourceName can throw Resources.NotFoundException if an id cannot be resolved. That risk already exists on the failure path today. It now applies per missing child instead of once. It stays confined to the failure path, since recordIfMissing does no work for a present child, so a healthy bind does no extra resource lookups.

The imports need java.util.ArrayList and java.util.List. I put them in their own group after the project R import, separated by a blank line, matching the file's grouping by origin.

The header comment at the top of the class describes nested checks and a NullPointerException naming the first absent id. Both become false, so I rewrite it to describe the flat lookups and the combined report. The inline comments inside bind that walk through the container_toolbar_instr example and explain the nest also go. Their still-true parts move to where they apply: the resource-name expansion to the helper, and the double use of mainDrag to the constructor call.

A test should pin down several cases. A complete layout binds and returns the root as both getRoot() and mainDrag. A single absent child gives exactly the old singular message. Two absent children give the plural message with both names in lookup order, separated by ", ". A wrongly typed instruction_pager still raises ClassCastException. A non-RelativeLayout root with all children present raises ClassCastException from the cast.

@@ -1,9 +1,8 @@
 /*
  * Binds the instruction_photo layout: a RelativeLayout root with a close button, a toolbar
- * container, a ViewPager2, a LinearLayoutCompat and a title TextView. bind checks the required
- * children one after another, nesting each check inside the previous success, so only a complete
- * set reaches the private constructor. Any gap ends in a NullPointerException naming the first
- * absent id.
+ * container, a ViewPager2, a LinearLayoutCompat and a title TextView. bind looks up every required
+ * child before deciding anything, so only a complete set reaches the private constructor. Any gap
+ * ends in a single NullPointerException that names every absent id, in lookup order.
  */
 package com.norlavik.skinsforminecraftpepro.databinding;
 
@@ -20,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.norlavik.skinsforminecraftpepro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstructionPhotoBinding implements ViewBinding {
     public final AppCompatImageButton closePreview;
@@ -63,42 +65,54 @@
     }
 
     public static InstructionPhotoBinding bind(View rootView) {
-        // id follows the lookup in progress, so when a check fails, the code after the nest
-        // reports exactly that view. For example, if container_toolbar_instr is absent, id holds
-        // R.id.container_toolbar_instr and the last three lookups never run.
-        int id = R.id.close_preview;
+        // Every required child is looked up before anything is reported, so one failure names
+        // all absent ids at once instead of only the first. Names are kept in lookup order.
+        List<String> missing = new ArrayList<>();
         AppCompatImageButton closePreview = ViewBindings.findChildViewById(rootView, R.id.close_preview);
-        if (closePreview != null) {
-            id = R.id.container_toolbar_instr;
-            RelativeLayout containerToolbarInstr = ViewBindings.findChildViewById(rootView, R.id.container_toolbar_instr);
-            if (containerToolbarInstr != null) {
-                id = R.id.instruction_pager;
-                // The lookup is generic and the result is assigned to a ViewPager2. A view with
-                // this id but of another class therefore raises ClassCastException rather than the
-                // missing-view error.
-                ViewPager2 instructionPager = ViewBindings.findChildViewById(rootView, R.id.instruction_pager);
-                if (instructionPager != null) {
-                    // The root cast sits mid-chain and does not change id. It runs only after the
-                    // first three children are found. A root that is not a RelativeLayout then
-                    // throws ClassCastException before the last two lookups.
-                    RelativeLayout mainDrag = (RelativeLayout) rootView;
-                    id = R.id.photo_items_back_count;
-                    LinearLayoutCompat photoItemsBackCount = ViewBindings.findChildViewById(rootView, R.id.photo_items_back_count);
-                    if (photoItemsBackCount != null) {
-                        id = R.id.title_instruction;
-                        TextView titleInstruction = ViewBindings.findChildViewById(rootView, R.id.title_instruction);
-                        if (titleInstruction != null) {
-                            // mainDrag fills two slots: the private root and the public
-                            // mainDrag.
-                            return new InstructionPhotoBinding(mainDrag, closePreview, containerToolbarInstr, instructionPager, mainDrag, photoItemsBackCount, titleInstruction);
-                        }
-                    }
-                }
+        recordIfMissing(rootView, closePreview, R.id.close_preview, missing);
+        RelativeLayout containerToolbarInstr = ViewBindings.findChildViewById(rootView, R.id.container_toolbar_instr);
+        recordIfMissing(rootView, containerToolbarInstr, R.id.container_toolbar_instr, missing);
+        // The lookup is generic and the result is assigned to a ViewPager2. A view with this id
+        // but of another class therefore raises ClassCastException rather than the missing-view
+        // error, and the lookups after it never run.
+        ViewPager2 instructionPager = ViewBindings.findChildViewById(rootView, R.id.instruction_pager);
+        recordIfMissing(rootView, instructionPager, R.id.instruction_pager, missing);
+        LinearLayoutCompat photoItemsBackCount = ViewBindings.findChildViewById(rootView, R.id.photo_items_back_count);
+        recordIfMissing(rootView, photoItemsBackCount, R.id.photo_items_back_count, missing);
+        TextView titleInstruction = ViewBindings.findChildViewById(rootView, R.id.title_instruction);
+        recordIfMissing(rootView, titleInstruction, R.id.title_instruction, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // The root cast runs only once every child is present. A root that is not a
+        // RelativeLayout then throws ClassCastException.
+        RelativeLayout mainDrag = (RelativeLayout) rootView;
+        // mainDrag fills two slots: the private root and the public mainDrag.
+        return new InstructionPhotoBinding(mainDrag, closePreview, containerToolbarInstr, instructionPager, mainDrag, photoItemsBackCount, titleInstruction);
+    }
+
+    private static void recordIfMissing(View rootView, View child, int id, List<String> missing) {
+        if (child == null) {
+            // getResourceName expands the id to its package:type/entry form for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single absent view keeps the original message word for word. Several are listed after a
+     * plural prefix, separated by ", ".
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Reached only when a lookup returned null. getResourceName expands the stored id to its
-        // package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
